The help hint that points at the panel button matches the configured button position only after the screen comes back from an activity started with request code 1. When the panel screen is first opened, nothing picks a hint by position, so whatever the layout declares is shown, which may be wrong or missing. The hint for the current position should be shown as soon as the screen opens, and again after returning from settings. A position outside 0 to 3 should still leave all four hints hidden.

Today the only code that picks a help hint is inside onActivityResult, guarded by requestCode == 1. It looks up lyHelp3 to lyHelp6, hides all four, asks AppUtils.getPanelButtonPosition for the position and makes one visible. Position 0 shows lyHelp6, 1 shows lyHelp5, 2 shows lyHelp4 and 3 shows lyHelp3. Request code 1 is probably what the settings button uses when it starts the settings screen, so the hint follows the position only after a trip through settings.

onCreate sets up the buttons, version text and title but never touches the help layouts. On a fresh open, the hint that shows is whatever panel_activity declares. That is probably a fixed default, or all four hidden. Either way it does not follow the stored position. Because onPause calls finish(), every visit to this screen runs onCreate again. So a user who set the position to 2 earlier will not see lyHelp4 the next time the panel opens, unless they go through settings first.

The fix is to make the hint selection a piece of the activity that both paths can run. I will move the hide-all-then-show-one logic out of onActivityResult into its own package-private final method, next to isPanelServiceRunning. onActivityResult will call it when requestCode is 1, and onCreate will call it once the title has been set. The mapping from position to layout is copied exactly, including the fall-through where any other value leaves all four hidden.

One alternative is to copy the block into onCreate. That would give two copies of the mapping that could drift apart, and the mapping is the fragile part because it runs in reverse order. Another is to do the selection in onResume. That method already repeats the LAUNCH check, and it runs on every visit. Since the activity finishes on pause, onCreate already runs on every visit and is the natural place. Keeping a single method also leaves room to refresh the hint from somewhere else later without a third copy.

Some behaviour stays the same. onActivityResult still reacts only to requestCode 1 and still calls super.onActivityResult afterwards. The method keeps the visibility states exactly as before: View.GONE for the three that are not chosen and View.VISIBLE for the chosen one. I keep the file's brace style and if/else-if chain rather than switching to a switch statement, so the move changes nothing else.

On a fresh open with a stored position of 2, the present code leaves the four hints as the layout declares them. The new code hides lyHelp3, lyHelp5 and lyHelp6 and shows lyHelp4 before the activity becomes visible. With a stored position of 5, the present code again shows the layout default. The new code hides all four, the same result onActivityResult already gives for that value. After returning from settings with request code 1 and position 0, both versions show lyHelp6 only.

In onCreate I place the call at the very end, after setContentView has long since run, so all four views exist. The lookups use findViewById on the activity's own layout, as before. The lookup uses getApplicationContext(), which is the same context onActivityResult passed, so the stored value is read the same way.

A test should start the activity with each stored position from 0 to 3 and check that exactly the matching layout is visible and the other three are GONE. It should also check that an out-of-range value such as 4 or -1 leaves all four GONE. A second test should deliver onActivityResult with request code 1 after changing the stored position and check that the visible hint follows the change. Any other request code should leave the hint untouched.

@@ -54,44 +54,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Hides the four help layouts and shows one by panel position: 0 shows lyHelp6, 1 lyHelp5,
+	 * 2 lyHelp4 and 3 lyHelp3; any other value leaves all four hidden.
+	 */
+	final void showHelpForPanelPosition() {
+		LinearLayout lyHelp3 = (LinearLayout) findViewById(R.id.lyHelp3);
+		LinearLayout lyHelp4 = (LinearLayout) findViewById(R.id.lyHelp4);
+		LinearLayout lyHelp5 = (LinearLayout) findViewById(R.id.lyHelp5);
+		LinearLayout lyHelp6 = (LinearLayout) findViewById(R.id.lyHelp6);
+
+		lyHelp3.setVisibility(View.GONE);
+		lyHelp4.setVisibility(View.GONE);
+		lyHelp5.setVisibility(View.GONE);
+		lyHelp6.setVisibility(View.GONE);
+
+		int position = AppUtils
+				.getPanelButtonPosition(getApplicationContext());
+
+		if (position == 0) 
+		{
+			lyHelp6.setVisibility(View.VISIBLE);
+		} 
+		else if (position == 1) 
+		{
+			lyHelp5.setVisibility(View.VISIBLE);
+
+		} 
+		else if (position == 2) 
+		{
+			lyHelp4.setVisibility(View.VISIBLE);
+
+		} 
+		else if (position == 3) 
+		{
+			lyHelp3.setVisibility(View.VISIBLE);
+
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 hides the four help layouts and shows one by panel position: 0 shows
-		// lyHelp6, 1 lyHelp5, 2 lyHelp4 and 3 lyHelp3; any other value leaves all four hidden.
+		// Request code 1 refreshes the help layout, since the panel position may have changed.
 		if (requestCode == 1) {
-			LinearLayout lyHelp3 = (LinearLayout) findViewById(R.id.lyHelp3);
-			LinearLayout lyHelp4 = (LinearLayout) findViewById(R.id.lyHelp4);
-			LinearLayout lyHelp5 = (LinearLayout) findViewById(R.id.lyHelp5);
-			LinearLayout lyHelp6 = (LinearLayout) findViewById(R.id.lyHelp6);
-
-			lyHelp3.setVisibility(View.GONE);
-			lyHelp4.setVisibility(View.GONE);
-			lyHelp5.setVisibility(View.GONE);
-			lyHelp6.setVisibility(View.GONE);
-
-			int position = AppUtils
-					.getPanelButtonPosition(getApplicationContext());
-
-			if (position == 0) 
-			{
-				lyHelp6.setVisibility(View.VISIBLE);
-			} 
-			else if (position == 1) 
-			{
-				lyHelp5.setVisibility(View.VISIBLE);
-
-			} 
-			else if (position == 2) 
-			{
-				lyHelp4.setVisibility(View.VISIBLE);
-
-			} 
-			else if (position == 3) 
-			{
-				lyHelp3.setVisibility(View.VISIBLE);
-
-			}
+			showHelpForPanelPosition();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +221,10 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		String title = utils.getSelectedFile(getApplicationContext());
 		tvTitle.setText(utils.stripExtension(title));
+
+		/* Show the help matching the current panel position */
+
+		showHelpForPanelPosition();
 	}
 
 	@Override
